Uploading a profile picture accepts any file it is handed, including one that has been deleted, is a directory, cannot be read or holds no bytes. Such an upload can never give a usable picture, yet it is still sent off as a request. In these cases nothing should be sent, and the caller should get its normal failure callback, with a distinct status and a message naming the problem.

uploadHeadImg puts the File it receives straight into the map under "image" and hands it to the request proxy as a PUT. Nothing between the signature and that call looks at the file. A File in Java is only a path, so constructing one proves nothing about what is on disk. PersonalMsgActivity builds its argument with new File(path), and a picked or cropped picture can be gone, or still empty, by the time the upload starts. What the proxy then does with it is outside this method. Probably it fails while building the body, or sends an empty image, and neither tells the user what is wrong.

I want the check here because this is where the File enters the request, so every caller benefits. The alternative is checking in the activity, but then each future caller has to remember it. Throwing an exception would be a poor fit too: callers already pass an AHttpCallBack, and its onFail takes a status, a message and a request tag, which is all I need. I reuse the tag "uploadHeadImg", so a handler that looks at tags sees the same one the request carries. The status is a public constant, STATUS_BAD_HEAD_IMG, so a screen can tell a local refusal from other failures. I pick -1001 to stay clear of usual HTTP codes, but it still has to be checked that the proxy does not use that value itself.

Take a path whose file has been deleted. Today the map gets that File and the PUT is issued regardless. With the check, onFail receives -1001, "头像文件不存在" and "uploadHeadImg", and the method returns before the URL is built. A zero-byte file exists and is readable, so it passes the first two tests and stops at the length test with "头像文件为空". A readable one-byte file passes all three and goes on to the same PUT as before; whether the bytes really are an image stays the server's decision.

The order of the tests matters. isFile is false for both a missing path and a directory, so it comes first, and length is only asked of a regular, readable file. A null File falls into the first case. The callback may be null as well, since ChangePasswordActivity calls logout(null), so I only notify when there is one. onFail runs synchronously on the calling thread and onStart is not invoked by the refusal, so it is worth confirming that the activity's failure handler copes without a preceding start. The check also runs before the session is read, so a bad file is reported even when no user info is present. A file that vanishes after the check remains the proxy's problem.

Tests should pin down a missing path, a directory and an empty temporary file, each giving exactly one onFail with the constant, the matching message and the tag, and no request. A null callback with a missing file should return quietly. A small non-empty file should still reach the PUT with the same File under "image".

@@ -27,6 +27,11 @@
 final public class UserApi {
     public static final String USER = "user";
 
+    /**
+     * 头像文件本地校验未通过时 onFail 收到的状态码，此时没有发出任何请求
+     */
+    public static final int STATUS_BAD_HEAD_IMG = -1001;
+
 
     /**
      * 获取验证码
@@ -274,7 +279,21 @@
 
     }
 
+    /**
+     * 上传头像，文件不可用时不发请求，直接回调 onFail（状态码 STATUS_BAD_HEAD_IMG）
+     * @param filePath 头像文件
+     */
     public static void uploadHeadImg(File filePath, AHttpCallBack callBack) {
+        // Checked before anything else, so an unusable file never reaches the request. The
+        // callback runs synchronously on the calling thread, without a preceding onStart.
+        String imageError = checkHeadImg(filePath);
+        if (imageError != null) {
+            if (callBack != null) {
+                callBack.onFail(STATUS_BAD_HEAD_IMG, imageError, "uploadHeadImg");
+            }
+            return;
+        }
+
         final String url = ServerKeys.getHostAndPort() + "/v1.0/user/head-image";
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SessionManager.getInstance().getUserInfo().getId());
@@ -283,6 +302,23 @@
         // last argument where the other PUT calls here pass 1.
         params.put("image", filePath);
         HttpRequestProxy.getInstance().put(url, "uploadHeadImg", params, null, callBack, 4);
+    }
+
+    /**
+     * 校验头像文件，可以上传时返回 null，否则返回错误提示
+     */
+    private static String checkHeadImg(File image) {
+        // isFile is false for a missing path and for a directory alike.
+        if (image == null || !image.isFile()) {
+            return "头像文件不存在";
+        }
+        if (!image.canRead()) {
+            return "头像文件无法读取";
+        }
+        if (image.length() == 0) {
+            return "头像文件为空";
+        }
+        return null;
     }
 
 
